The screen tests only ever check the list against whatever the bundled database holds, and only tap row 3, so nothing pins down that the list really shows the installed table's own rows. A table we control, with repeated messages or quotes, is never exercised. Tapping the first row is never checked, and neither is tapping a row whose text we know in advance. Starting the list a second time is never checked either, nor that the splash screen opens exactly one screen. I want end-to-end cases that cover all of this, so that regressions in copying, querying or click wiring are caught.

The current tests cover four things: the splash screen's delayed hand-off, a comparison between the list and the installed good_morning table, the empty-table case, and a tap on row 3. The list check opens the installed database after MainActivity has started and compares each row with the cursor. That proves the two agree, but both sides come from the same file. If the app queried some other table with the same shape, or dropped one row in a way that matched a different table, the test could still pass. The only case where the test decides the content is anEmptyTableInTheInstalledDatabaseGivesAnEmptyList, and zero rows says nothing about order, duplicates or text.

The comment in that empty-table test already names the lever I need. DataBaseHelper keeps an existing file, so a table created at database() before the activity starts takes the bundled one's place. I can extend that idea into a helper that creates the good_morning table and inserts any messages I choose, in order. The empty-table test then becomes install() with no arguments, which leaves its assertion of a zero count unchanged.

For the inserts I use execSQL with a bound argument, new Object[] {message}, rather than building the SQL string by hand. One of the messages I want contains an apostrophe and double quotes, "Rise and shine, it's a \"new\" day". Concatenated into the statement, that would break the insert in the test itself and not in the app. Binding also keeps the helper correct for any text a later case adds.

The first new case installs four messages: "Good morning", the quoted one, "Good morning" again, and "Bonne journee a toi". Today nothing checks these, because the bundled data is whatever it is. With the new case, getCount() must be exactly 4, and row(list, i) must return messages[i] at each position. So position 2 must read "Good morning" again, and not be merged with position 0 or skipped. I keep the text ASCII so the source stays safe under any encoding setting. I also repeat the check that the fragment's myDB is closed, because a table we supply must go through the same open, read and close path as the bundled one.

The tap test takes the started intent, starts English_Last_Activity and reads R.id.message inline. I want to repeat that for several positions, so I pull it into a tap(list, position) helper. The helper performs the item click, takes the next started activity from MainActivity's shadow, and returns the message text. The row 3 assertion stays exactly as strong as before: row(list, 3) must equal tap(list, 3). I add row 0 beside it, because an off-by-one in the click listener would show up there first. I thought about also tapping the last row of the bundled list, but that row may sit below the visible part of the list. The shadow's item click could then hand the listener no child view, and the test would fail for a layout reason rather than a real one.

The second new case installs five distinct messages, "First light", "Second cup", "Third call", "Fourth wish" and "Fifth step", and taps each in turn. Under the present tests, tapping position 4 is never checked at all. Under the new case, tap(list, 4) must give "Fifth step" and tap(list, 0) must give "First light". Five short rows should all be laid out on the default screen, so every click has a real view behind it. The messages are distinct on purpose: with duplicates, a listener that sent the wrong position could still show the right text.

The third new case starts the list twice against the bundled database. After the first start, database() must exist, which shows the copy really lands at the path the tests read from. The second start must give the same count and the same text at every position. If DataBaseHelper ever started copying again on top of an existing file, or appended rows, the counts or rows would differ. If it failed to find the file it had copied, the second list would probably come up empty or throw.

The splash test gains one check. After the first getNextStartedActivity() returns MainActivity, a second call on the same shadow must return null, meaning the hand-off opens exactly one screen. Two pending runnables, or a start in both onCreate and the delayed task, would show up here. This only tightens the test. The existing assertion on the left screen stays where it is.

I keep the existing listShowsEveryMessageOfTheBundledDatabaseInTableOrderThenClosesIt as it is. Its check that the bundled table has at least five rows, and its ad view assertion, still matter for the real data. The new installed-table case complements it rather than replacing it.

The imports need no change. Intent, TextView, SQLiteDatabase and the Robolectric helpers are all already imported, and the new helpers only use calls the file already makes in the same way, plus the standard bound form of execSQL. Each Robolectric test gets a fresh application data directory, so a table installed in one case does not leak into another. The empty-table case already depends on that isolation.

What the new cases pin down, taken together: the list shows the installed table row for row, in insertion order, with duplicates and quotes intact. The database is closed after the list is built. Each tap opens the message of exactly that position. A second start keeps the installed database as it was. The splash screen starts one activity and no more.

@@ -51,6 +51,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Creates the installed database before the activity starts, holding a good_morning table
+     * with these messages in this order; because DataBaseHelper keeps an existing file, it takes
+     * the bundled one's place.
+     */
+    private static void install(String... messages) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database(), null);
+        db.execSQL("create table good_morning (sms text)");
+        for (String message : messages) {
+            db.execSQL("insert into good_morning (sms) values (?)", new Object[] {message});
+        }
+        db.close();
+    }
+
+    /**
+     * Taps the row at this position, starts the message screen it asks for and reads the message
+     * shown there.
+     */
+    private static String tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        English_Last_Activity last = Robolectric.buildActivity(English_Last_Activity.class, open).setup().get();
+        return ((TextView) last.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void splashShowsWithoutTitleBarThenOpensMainActivityAfterItsDelayUnlessLeftBefore() throws Exception {
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
@@ -64,6 +89,8 @@
         Thread.sleep(splash.Delay + 500);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
@@ -85,23 +112,52 @@
     }
 
     @Test
+    public void anInstalledTableIsListedRowForRowInItsOwnOrderThenClosed() {
+        // A repeated message and one with quotes must each keep their own row.
+        String[] messages = {"Good morning", "Rise and shine, it's a \"new\" day", "Good morning", "Bonne journee a toi"};
+        install(messages);
+        ListView list = startList();
+        assertFalse(((FindPeopleFragment) ((MainActivity) list.getContext()).getFragmentManager().findFragmentById(R.id.messages)).myDB.isOpen());
+        assertEquals(messages.length, list.getCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], row(list, i));
+        }
+    }
+
+    @Test
     public void anEmptyTableInTheInstalledDatabaseGivesAnEmptyList() {
-        // This runs before the activity starts; because DataBaseHelper keeps an existing file,
-        // this empty table takes the bundled one's place.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database(), null);
-        db.execSQL("create table good_morning (sms text)");
-        db.close();
+        // This runs before the activity starts, so this empty table takes the bundled one's place.
+        install();
 
         assertEquals(0, startList().getCount());
     }
 
     @Test
+    public void startingTheListAgainKeepsTheInstalledDatabaseAsItWas() {
+        ListView first = startList();
+        assertTrue(database().exists());
+        ListView second = startList();
+        assertEquals(first.getCount(), second.getCount());
+        for (int i = 0; i < first.getCount(); i++) {
+            assertEquals(row(first, i), row(second, i));
+        }
+    }
+
+    @Test
     public void tappingARowShowsThatRowsMessage() {
         ListView list = startList();
-        shadowOf(list).performItemClick(3);
+        assertEquals(row(list, 3), tap(list, 3));
+        assertEquals(row(list, 0), tap(list, 0));
+    }
 
-        Intent open = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-        English_Last_Activity last = Robolectric.buildActivity(English_Last_Activity.class, open).setup().get();
-        assertEquals(row(list, 3), ((TextView) last.findViewById(R.id.message)).getText().toString());
+    @Test
+    public void tappingEachRowOfAnInstalledTableShowsExactlyThatRowsMessage() {
+        // Distinct messages, so a tap that opens the wrong position cannot match by accident.
+        String[] messages = {"First light", "Second cup", "Third call", "Fourth wish", "Fifth step"};
+        install(messages);
+        ListView list = startList();
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], tap(list, i));
+        }
     }
 }
